The home tab tests only look at part of the result. The indicator checks cover one or two of the six tabs, so a second tab left marked as selected goes unnoticed. The expand popup is tested only from the first tab: its row names are never compared with the strip, extra highlighted rows pass, and only one row is ever tapped. Make these tests check the whole strip at each page change, and cover the popup opened from another tab, closed without a choice, and used for the web and link entries. Keep every existing check.

The strip has six tabs, and the point of an indicator is that exactly one of them shows it. The present assertions sample that rule instead of checking it. After launch they compare tabs 0 and 1, after tapping tab 1 they compare tabs 0 and 1 again, and at the end of the walk they look at tab 3 alone. The popup test ends the same way, with tab 2 alone.

A concrete case shows the hole. Suppose deselection breaks, so that after moving from tab 2 to tab 3 both images stay on. The present closing check reads indicator(3), gets VISIBLE and passes. If I compare the whole strip, the expected list is INVISIBLE three times, VISIBLE, then INVISIBLE twice, while the actual list has VISIBLE at position 2 as well, so the test fails and the message shows both lists.

I want that comparison in one helper, assertOnlySelected, which takes the expected tab. It builds the expected list with a fixed length of six and the actual one from titles.childCount. A strip with a missing or additional tab therefore fails too, instead of being compared against its own wrong size.

A shorter helper would collect the positions whose image is VISIBLE and compare that with a one-element list. I decide against it because it would quietly weaken the checks. The existing assertions demand INVISIBLE for an unselected tab, and a GONE image would slip through a filter on VISIBLE. Comparing exact visibilities keeps the old demand and extends it to the other tabs.

In the long walk through the kinds of tab, the tap on tab 2 waits for the category page and its 3 goods but says nothing about the strip. The tap on tab 3 has no strip check until the very end either. Both steps gain the full comparison. After the route check for tab 4, I also assert that the content is still the web fragment, since the comment there says the tab opens an activity instead of changing the content and nothing checks that at that moment.

I leave the indicator state right after tabs 4 and 5 unasserted. The walk only establishes that tab 3 is marked once it has been tapped again, and whether tapping a link tab moves the mark in between is not something these lines settle. Guessing it into an assertion would pin behaviour I have not confirmed. I also keep the walk as one test, because its order matters to the checks on the last tracked event and the last started activity.

The popup test has a similar gap with colours. It reads the text colour of row 0 and compares it with colorFF0F27. If every row were drawn in that colour, the test would still pass. Collecting the positions of all rows in that colour gives 0 through 5 in the broken case and just 0 in the right one, so comparing with listOf(0) separates them while still requiring what the old assertion required of row 0.

The test counts six rows but never asks what they say. A popup listing the tabs in another order would mark the right position and still mislead the user. I compare the text of tv_title along the strip with the text of tv_name down the rows. This rests on tv_title being a TextView, which its name suggests and which is probably so; the present code only fetches it as a View to click it.

Opening from the first tab is also the weakest starting point for the highlight, because a popup that always marks row 0 looks correct there. A new test selects tab 2 first and expects listOf(2). With a hard-wired first row, the present scenario passes and the new one gets listOf(0) and fails. It then returns to tab 0 on the strip and opens the popup again, so a highlight that sticks to an earlier choice is caught as well.

Between those two openings the test closes the popup without choosing anything. The content must be the same fragment instance and tab 2 must still be the only one marked. That is a small check, but it covers the ordinary case of someone looking at the list and backing out. When I go back to tab 0 I assert only the strip and the popup there, not the content fragment, because how earlier pages are kept in the container is still to be checked.

Only row 2 is ever tapped today, and it leads to an ordinary page. The entries that behave differently on the strip are the link at 4 and the web page at 3, so the other new test taps those two rows. For row 4 I capture the route that the popup starts, then tap tab 4 and expect an equal route. The fixed value of that route is already asserted in the walk, so comparing the two entry points says what I mean without repeating the address. If either tap started nothing, nextStartedActivity would be null and reading the extra would fail the test.

For row 3 the check is that the popup brings in a fragment whose view is a WebView, and that tapping tab 3 afterwards leaves that very fragment in place. This mirrors the reuse check at the end of the walk. It assumes the popup and the strip share one selection path, which is probable given that row 2 already selects tab 2, and the test is the right place to hold them to it. The closing assertNull confirms that neither the web row nor the web tab starts an activity.

With three tests opening the popup, the opening steps belong in one place. openPopup reads titles to wait for the home child fragment, taps iv_expand, idles and returns the dialog. It also asserts that the dialog is showing, so the later assertFalse on isShowing records a real transition from open to closed. That needs assertTrue from the same JUnit class the file already imports from. Finding the row list moves into rowsOf along with the explanation of android.R.id.content.

Dialogs opened in the new tests need no cleanup of their own, since tearDown already dismisses whatever is shown. The comment at the top describes the checks as which tab shows its image, which undersells what they become, so I bring it up to date and mention the popup. The top-level helpers keep their names and behaviour, and the new helpers are private to the test class, so other tests that may lean on the shared ones are unaffected.

@@ -2,7 +2,8 @@
  * Drives the home page's tab strip under Robolectric. Each test launches the app through
  * TestSupport, waits for the home child fragment to fill fl_container, then clicks titles in the
  * MagicIndicator's CommonNavigator. It then checks which fragment fills fl_container, how many
- * goods that fragment lists, and which tab shows its indicator image. The top-level helpers read
+ * goods that fragment lists, and that only the selected tab shows its indicator image. It also
+ * opens the expand popup and checks its rows against the strip. The top-level helpers read
  * views and child content of a fragment, and reach Robolectric's record of shown dialogs. tearDown
  * dismisses every dialog still shown after each test.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +79,39 @@
         TestSupport.idle()
     }
 
+    /**
+     * Compares all six tabs, so an indicator left on anywhere else in the strip fails too.
+     */
+    private fun assertOnlySelected(i: Int) = assertEquals(
+        List(6) { if (it == i) View.VISIBLE else View.INVISIBLE },
+        List(titles.childCount) { indicator(it) }
+    )
+
+    private fun openPopup(): HomeCategoryDialog {
+        // Read only to trigger the lazy wait for the home child fragment.
+        titles
+        page.view(R.id.iv_expand).performClick()
+        TestSupport.idle()
+        val dialog = latestDialog() as HomeCategoryDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * android.R.id.content is the dialog window's content frame, whose first child is the row list.
+     */
+    private fun rowsOf(dialog: Dialog) = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+
+    private fun names(parent: ViewGroup, id: Int) =
+        List(parent.childCount) { parent.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * The positions of the rows drawn in colorFF0F27, which marks the current tab.
+     */
+    private fun highlighted(rows: RecyclerView) = (0 until rows.childCount).filter {
+        rows.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.currentTextColor == getResColor(R.color.colorFF0F27)
+    }
+
     @After
     fun tearDown() = dismissDialogs()
 
@@ -87,7 +122,7 @@
         // The first tab's page is ready once rv_list holds 3 items.
         TestSupport.idleUntil { (page.content()?.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0) == 3 }
         assertEquals(6, titles.childCount)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(indicator(0), indicator(1)))
+        assertOnlySelected(0)
     }
 
     @Test
@@ -96,44 +131,86 @@
         // with 3 goods.
         clickTab(1)
         TestSupport.idleUntil { page.content() is PromotionGenericFragment && page.goods() == 2 }
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(indicator(0), indicator(1)))
+        assertOnlySelected(1)
         clickTab(2)
         TestSupport.idleUntil { page.content() is PromotionCategoryFragment && page.goods() == 3 }
+        assertOnlySelected(2)
         clickTab(3)
         val web = page.content()!!
         assertEquals("https://h5.example.test/live/list", shadowOf(web.view as WebView).lastLoadedUrl)
         // Besides loading the URL, tab 3 must record a tracking event whose path is the home page
         // and whose category_id is the tab's name.
         assertEquals(Triple("3.5.6.0", "/item/homepage", mapOf("category_id" to "直播")), UbtManger.traced.last())
+        assertOnlySelected(3)
         clickTab(4)
         // Tab 4 opens another activity with a route extra instead of changing the content.
         // nextStartedActivity removes that intent from Robolectric's queue.
         assertEquals("https://h5.example.test/sign/in", shadowOf(controller.get()).nextStartedActivity.getStringExtra("route"))
+        assertSame(web, page.content())
         clickTab(5)
         clickTab(3)
         // Returning to tab 3 after tab 5 must reuse the same web fragment. The null at the end
         // shows that neither tab 5 nor the second tap on tab 3 started an activity.
         assertSame(web, page.content())
-        assertEquals(View.VISIBLE, indicator(3))
+        assertOnlySelected(3)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
     fun expandPopupSwitchesTabs() {
-        titles
-        page.view(R.id.iv_expand).performClick()
-        TestSupport.idle()
-        val dialog = latestDialog() as HomeCategoryDialog
-        // android.R.id.content is the dialog window's content frame, whose first child is the row
-        // list.
-        val rows = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+        val dialog = openPopup()
+        val rows = rowsOf(dialog)
         assertEquals(6, rows.childCount)
-        // Row 0 is the current tab, and it is drawn in colorFF0F27.
-        assertEquals(getResColor(R.color.colorFF0F27), rows.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.currentTextColor)
+        // The rows repeat the tabs in strip order, and only row 0, the current tab, is highlighted.
+        assertEquals(names(titles, R.id.tv_title), names(rows, R.id.tv_name))
+        assertEquals(listOf(0), highlighted(rows))
         // Tapping row 2 must close the dialog and select tab 2.
         rows.getChildAt(2).performClick()
         TestSupport.idleUntil { page.content() is PromotionCategoryFragment }
         assertFalse(dialog.isShowing)
-        assertEquals(View.VISIBLE, indicator(2))
+        assertOnlySelected(2)
+    }
+
+    @Test
+    fun expandPopupMarksTheTabInUse() {
+        clickTab(2)
+        TestSupport.idleUntil { page.content() is PromotionCategoryFragment }
+        val category = page.content()
+        val dialog = openPopup()
+        assertEquals(listOf(2), highlighted(rowsOf(dialog)))
+        // Closing the popup without a choice must leave the page and the strip alone.
+        dialog.dismiss()
+        TestSupport.idle()
+        assertSame(category, page.content())
+        assertOnlySelected(2)
+        // The next popup must follow a change made on the strip.
+        clickTab(0)
+        assertOnlySelected(0)
+        assertEquals(listOf(0), highlighted(rowsOf(openPopup())))
+    }
+
+    @Test
+    fun expandPopupRowsLeadWhereTheirTabsLead() {
+        // Row 4 must start the same route as tab 4 and leave the content alone.
+        val linkPopup = openPopup()
+        val home = page.content()
+        rowsOf(linkPopup).getChildAt(4).performClick()
+        TestSupport.idle()
+        assertFalse(linkPopup.isShowing)
+        assertSame(home, page.content())
+        val route = shadowOf(controller.get()).nextStartedActivity.getStringExtra("route")
+        clickTab(4)
+        assertEquals(shadowOf(controller.get()).nextStartedActivity.getStringExtra("route"), route)
+        // Row 3 must bring in the web page that tab 3 then keeps.
+        val webPopup = openPopup()
+        rowsOf(webPopup).getChildAt(3).performClick()
+        TestSupport.idle()
+        assertFalse(webPopup.isShowing)
+        val web = page.content()!!
+        assertTrue(web.view is WebView)
+        clickTab(3)
+        assertSame(web, page.content())
+        assertOnlySelected(3)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
